When the progress listener on a `ProgressModel` throws while the user drags the seek bar, the failure escapes mid-update. The model already holds the new position, but property 14 is never announced, so the text readout stays stale. The exception also carries no hint of which position caused it. The readout should stay in step with the model even when the listener fails, and the failure should name the position involved.

The inverse listener reads the bar's position and, when a model is bound, stores it in `model.progress`. It then calls `model.listener.onProgressChanged(progress)` and finally calls `model.notifyPropertyChanged(14)`. These steps run one after another with nothing in between. If the listener throws a runtime exception, the model keeps the new position but the notification is skipped. The header comment says id 14 sets dirty bit 4, and bit 4 is what rewrites the text. So after a failing listener the model and the readout disagree. The exception also leaves the seek bar callback as whatever the listener threw, with no mention of the position.

Take a listener that throws an `IllegalArgumentException` for the value 40, with `model.max` at 100, while the text still shows the formatted value for 30. Today `model.progress` becomes 40 and the exception propagates. Id 14 is never announced, and the text keeps showing 30. With the new lines the notification runs in a `finally` block, so bit 4 is set and the text can be reformatted from 40 and 100. The caller sees an `IllegalStateException` whose message reads "Progress listener failed for position 40 of 100", with the original exception as its cause.

I considered swallowing the listener's exception so the drag always completes quietly. That would hide a real fault in the listener, so I rethrow instead. I also considered rolling `model.progress` back to its previous value. The bar, however, has already moved on screen, and `executeBindings` only pushes progress back on bits 1, 2 or 8, not on bit 4. A rollback would therefore leave the bar and the model out of step in the other direction. Keeping the stored position and refreshing the text keeps everything the binding controls consistent with the model. Wrapping only `RuntimeException` is enough, because `onProgressChanged` is probably not declared to throw checked exceptions. Errors still pass through unwrapped, but the `finally` block still announces 14 for them.

The wrap changes the exception type a caller would catch, from the listener's own runtime exception to `IllegalStateException`. The original stays reachable as the cause. If `notifyPropertyChanged` itself threw inside the `finally`, it would replace the listener's exception. That path already fails today, so I accept it. When the listener is null, or the model is null, behaviour stays exactly as before. The header comment describes the inverse listener, so it has to say that 14 is announced even when the listener throws and how the failure is reported.

A test should bind a model whose listener throws and then drive the inverse listener's `onChange`. It should check three things. First, `IllegalStateException` comes out with the listener's exception as its cause and the position and max in its message. Second, the model received a property change for id 14. Third, `model.progress` holds the bar's position. A second case with a well-behaved listener should confirm it is called once and 14 is announced once.

@@ -2,8 +2,9 @@
  * Ties a seek bar and a text readout to a ProgressModel in both directions. setModel observes the
  * model as field 0; its ids 0, 17 and 14 set dirty bits 1, 2 and 4, and bit 8 stands for a full
  * refresh. The inverse listener writes the bar's position into the model, calls onProgressChanged
- * on the model's listener and announces id 14. executeBindings turns pending bits into text,
- * progress and listener setup.
+ * on the model's listener and announces id 14, even when that listener throws; a listener failure
+ * is rethrown as an IllegalStateException naming the position and max. executeBindings turns
+ * pending bits into text, progress and listener setup.
  */
 package com.briledor.ui.binding;
 
@@ -52,11 +53,18 @@
 			if (result) {
 				model.progress = progress;
 
-				if (model.listener != null) {
-					model.listener.onProgressChanged(progress);
+				try {
+					if (model.listener != null) {
+						model.listener.onProgressChanged(progress);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Progress listener failed for position " + progress + " of " + model.max, e);
+				} finally {
+					// The model already holds the new position, so the text is refreshed even
+					// when the listener fails.
+					model.notifyPropertyChanged(14);
 				}
-
-				model.notifyPropertyChanged(14);
 			}
 		}
 	};
